SectionLambda.invoke runs every time one of its five screen pieces recomposes, and it does work on each run whose outcome is thrown away or never varies. The second argument is cast and unboxed although nothing uses the number, and the section header and store header types work out the same changed value again on every call. Make invoke do only what the target call needs, because this path repeats while the user interacts with the screen. Each screen piece must receive the same arguments as today. A second argument that is null or not a number may now be accepted instead of throwing.

This class is the content lambda behind five composables, and invoke is the part that runs repeatedly. Whenever one of those pieces recomposes, invoke switches on type, casts the stored slots back, and forwards them. Anything in that method beyond the forwarding is paid for at recomposition time, which is when a frame is being prepared.

Two pieces of work in there buy nothing. Every arm evaluates ((Number) obj2).intValue() as a bare statement: a type check and a virtual call whose int goes nowhere. The arms for types 0 and 3 also call ComposerOps.updateChangedFlags(1) each time. The argument is a literal, so if the function depends only on its input the answer cannot differ from one invocation to the next.

For the literal case I want the value worked out once for the class, in a private static final int named FIXED_CHANGED, which the two header arms then read. This relies on updateChangedFlags being a pure function of its int argument. The name and the way it is used here say it probably is, but that has to be checked in ComposerOps before this goes in, because a function that consulted some mutable state would make a class-level value wrong.

Types 1, 2 and 4 are different, since their input is this.flags | 1 and flags belongs to the instance. The tempting step is to compute that value at construction and keep it in another field. I am against it. Lambdas of this kind are probably created each time the surrounding composable runs, while many of them may never be invoked on their own. Moving the call to construction would then add work to the more frequent event and make every instance larger. Those three arms keep computing their value when invoked.

I also do not hand this.flags to the header arms as a changed value. For types 0 and 3 it is an ordinary argument: sectionHeader takes it between the strings and the enabled flag, and StoreHeader takes it first. Only the trailing int is the fixed one. The comments beside those calls already point this out, and they stay next to the calls so the two ints are not confused later.

Once the unboxing is gone, the only handling of the incoming arguments is the cast of obj to Composer, which all five arms repeat word for word. I do it once ahead of the switch. That saves no executed cast, as only one arm runs per call, but it makes the method body smaller. The remaining locals are each written once and read once just to feed the call, so I pass the cast slots directly. In code that is still being interpreted, each such store and load is a separate step, so early frames probably gain a little; in optimised code I expect no difference from that part. The useful savings are the discarded unboxing and the repeated constant.

Take a type 0 lambda with flags 7, invoked with a composer and an Integer 5. At present the 5 is cast to Number, unboxed and dropped, updateChangedFlags(1) runs, and sectionHeader receives 7 in the flags position with that result at the end. With the new lines the 5 is never looked at, and sectionHeader receives 7 in the same position with FIXED_CHANGED at the end, which holds the result of the same expression. A second invocation costs a field read where it used to cost another call.

Take a type 1 lambda with flags 2. At present filterSection gets updateChangedFlags(2 | 1), that is updateChangedFlags(3). The new line evaluates the same expression in the argument position, so the value is still derived from 3. The comment about the low bit being set before updateChangedFlags runs remains correct, and I keep it there because that is the one arm where the arithmetic is spelled out.

There is one behavioural difference to be open about. With null as the second argument, the present code throws a NullPointerException at the unboxing, and with a String it throws a ClassCastException. Afterwards both are accepted and the composable is called. The header comment already says that this argument does not affect the result, so ignoring it completely matches the stated contract better than a failure does. The Compose runtime probably always passes an Integer there, so ordinary rendering should not notice. I reword the header sentence and document the point on invoke.

The order of the casts shifts slightly too. The composer is checked before the slots, where it used to be checked after them. This could only matter if both a slot and the composer had the wrong type, and the outcome would be a ClassCastException in either order. A null composer passes the cast before and after, so what happens to it is still up to the called composable. The slot casts themselves remain, since first, second and callback are untyped and the calls need the concrete types.

FIXED_CHANGED is initialised when the class is, so ComposerOps gets touched a little earlier than the first invoke. If its method is plain arithmetic that is harmless. The field is private, so nothing outside gains a name to depend on, and no public field changes its type or its value. The argument order of all five calls is the same, which matters most for type 4, where the ComposableLambda comes out of second and the String out of first.

A test should pin down the forwarding for each type: the same strings, callbacks and enabled flag in the same positions, the plain flags value reaching sectionHeader and StoreHeader, and the trailing int equal to updateChangedFlags(1) for those two and to updateChangedFlags(flags | 1) for the rest. Flags 2 is a good input because it shows the low bit being set. One more case should invoke with a null second argument and expect the normal call. Whether frame time moves measurably is for a benchmark on a device to say; my claim is only that less work is done per call.

@@ -3,7 +3,8 @@
  * sets: a section header, the schedule filter section, an info toggle row, a store header and a
  * threshold control. first, second and callback are untyped slots whose meaning depends on type.
  * invoke casts them back to what the matching constructor stored, so a mismatch only shows up at
- * run time as a ClassCastException. The second invoke argument does not affect the result.
+ * run time as a ClassCastException. The second invoke argument is ignored: it is neither cast nor
+ * unboxed, since invoke runs on every recomposition and no type needs it.
  */
 package app.schedule;
 
@@ -22,6 +23,12 @@
 import app.comments.ThresholdHolder;
 
 public final class SectionLambda implements Function2 {
+    /**
+     * Changed value passed by types 0 and 3. Its input never varies, so it is worked out once for
+     * the class and not on each invoke.
+     */
+    private static final int FIXED_CHANGED = ComposerOps.updateChangedFlags(1);
+
     /**
      * Holds a Function0 for types 0, 1 and 3 and a Function1 for types 2 and 4.
      */
@@ -86,80 +93,64 @@
         this.flags = i;
     }
 
+    /**
+     * Runs on every recomposition of the piece, so each branch does no more than cast the slots
+     * and make its call. obj is the Composer; obj2 is ignored and may be anything, even null.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.type) {
             case 0:
                 {
-                    String str = (String) this.first;
-                    String str2 = (String) this.second;
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = ComposerOps.updateChangedFlags(1);
                     // sectionHeader gets flags as a plain int between the two strings and the
                     // enabled flag, not as a changed value.
                     AppScreens.sectionHeader(
-                            str, str2, this.flags, this.enabled, callback,
-                            composer, updateChangedFlags);
+                            (String) this.first, (String) this.second, this.flags, this.enabled,
+                            (kotlin.jvm.functions.Function0) this.callback,
+                            composer, FIXED_CHANGED);
                     return Unit2.VALUE;
                 }
             case 1:
                 {
-                    ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.first;
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.second;
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     // The low bit is set on the stored value, so flags 2 gives 3, before
                     // updateChangedFlags runs.
-                    int updateChangedFlags = ComposerOps.updateChangedFlags(this.flags | 1);
                     AppScreens.filterSection(
-                            scheduleViewModel, function12, callback, this.enabled,
-                            composer, updateChangedFlags);
+                            (ScheduleViewModel) this.first,
+                            (kotlin.jvm.functions.Function1) this.second,
+                            (kotlin.jvm.functions.Function0) this.callback, this.enabled,
+                            composer, ComposerOps.updateChangedFlags(this.flags | 1));
                     return Unit2.VALUE;
                 }
             case 2:
                 {
-                    String str = (String) this.first;
-                    String str2 = (String) this.second;
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.callback;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     // The two strings go through in stored order, followed by the enabled state
                     // and the Function1 kept in callback.
                     InfoComponents.InfoToggleRow(
-                            str, str2, this.enabled, function12, composer,
-                            ComposerOps.updateChangedFlags(this.flags | 1));
+                            (String) this.first, (String) this.second, this.enabled,
+                            (kotlin.jvm.functions.Function1) this.callback,
+                            composer, ComposerOps.updateChangedFlags(this.flags | 1));
                     return Unit2.VALUE;
                 }
             case 3:
                 {
-                    String str = (String) this.first;
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.second;
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = ComposerOps.updateChangedFlags(1);
                     // StoreHeader takes flags as its first argument, ahead of the string, and the
                     // enabled flag comes after both callbacks.
                     StoreComponents.StoreHeader(
-                            this.flags, str, function12, callback, this.enabled,
-                            composer, updateChangedFlags);
+                            this.flags, (String) this.first,
+                            (kotlin.jvm.functions.Function1) this.second,
+                            (kotlin.jvm.functions.Function0) this.callback, this.enabled,
+                            composer, FIXED_CHANGED);
                     return Unit2.VALUE;
                 }
             default:
                 {
                     // In type 4 the ComposableLambda sits in second and the String in first, the
                     // reverse of the constructor's argument order.
-                    ComposableLambda buttonColors = (ComposableLambda) this.second;
-                    String str = (String) this.first;
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.callback;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     ThresholdHolder.showThreshold(
-                            buttonColors, str, this.enabled, function12, composer,
-                            ComposerOps.updateChangedFlags(this.flags | 1));
+                            (ComposableLambda) this.second, (String) this.first, this.enabled,
+                            (kotlin.jvm.functions.Function1) this.callback,
+                            composer, ComposerOps.updateChangedFlags(this.flags | 1));
                     return Unit2.VALUE;
                 }
         }
